A length can be built from pixels, inches, centimetres, millimetres, points or picas, but once built it only comes back as a count of millipoints. Anyone who needs it in another unit has to know the conversion factors and repeat them elsewhere, where they can drift from the ones used here. Please let callers read an absolute length back in any unit it can be built from, with a pixel resolution where pixels are wanted. A unit that is not recognised should read as 0, as it does when building. Existing conversions must keep their results.

The class converts in one direction only. A caller hands over a number and a unit name, toUnits turns them into whole millipoints, and from then on intValue returns just that integer. The unit first given is not kept, which is right for equality, since holders from different units with the same count are meant to be equal. It does mean that nothing here answers the simple question of how many millimetres or inches a length is.

The knowledge needed for the answer already sits in toUnits, but in a form that cannot be reused. Each branch multiplies the input by its factor on the spot: 72000.0 for in, 28346.4567 for cm, 2834.64567 for mm, 1000 for pt, 12000.0 for pc. The factor never exists as a value of its own, so a caller that wants to go back has to copy the number. A copy with a slightly different figure for mm would give answers that disagree with the way the length was built.

The smallest sound step is to separate looking up the factor from applying it. I give the chain of unit tests its own private method, millipointsPerUnit, which returns the factor, and let toUnits multiply by it. The reverse then divides by the same factor. One table serves both directions, so a unit added later is readable as soon as it is buildable, and neither direction can pick up a figure that the other lacks.

I consider writing a second chain of tests that divides instead of multiplying. It would leave toUnits untouched, but it repeats seven unit names and their figures, which is the very drift I want to avoid. Remembering the original number and unit in each holder is no better. The holders are interned, and two that are equal by count may come from different units, so the remembered unit would be that of whichever holder arrived first.

The public side is valueInUnits, in two forms that mirror the factories: one takes a unit and a resolution, the other takes the unit alone and uses a resolution of 1. It returns a double, because 1000 millipoints in inches is a fraction and an int would lose it. I leave intValue and doubleValue as they are, since they mean millipoints and code elsewhere probably relies on that. The superclass still has to be checked for a member of the same name, though a clash seems unlikely.

Take 2.5 with mm. Under the present lines toUnits computes 2.5 times 2834.64567, which is about 7086.6, and passes that to TypeChecks.roundToInt. Under the new lines the factor comes from millipointsPerUnit first, the product is the same, and the same call rounds it. If the stored count is 7087, as ordinary rounding would make it, intValue gives 7087 and valueInUnits with mm gives about 2.50014. Today the caller gets the 7087 and has to do that division alone.

That small difference from 2.5 is inherent in storing whole millipoints, and I prefer to say so in the method comment rather than hide it. Rounding the result to look tidy would mean picking a number of decimals on behalf of every caller. For sizes that are a whole number of millipoints the trip back is clean: 1 in is stored as 72000, and reading that in pt divides by 1000 and gives 72, while reading it in pc gives 6.

Pixels need care, because their factor depends on an argument. With a resolution of 0.75, 10 px becomes 10 times 750, or 7500 millipoints. Reading it back at 0.75 gives 10, but reading it through the form without a resolution gives 7.5, since a pixel then counts as one point. The holder does not store the resolution, so it cannot notice the mismatch. I therefore put the meaning of imgResolution, and the need to use the same one for reading, into the comments on both factories.

An unlisted unit sets v to 0 today rather than raising an error. Its factor becomes 0, which would be a division by zero on the way back, giving infinity, or NaN for an empty length. So valueInUnits checks for a factor of 0 and returns 0. Throwing would be stricter, but it would make the two directions disagree about the same bad name. The check also covers px at a resolution of 0, where no meaningful pixel count exists.

The same check appears in toUnits for a different reason. Present code ignores the input altogether for an unlisted unit, whereas multiplying an infinite or NaN input by 0 would give NaN. Testing the factor first keeps the plain 0. The one corner where the rounding call now receives something else is an infinite or NaN number of pixels at resolution 0, which reaches it as NaN today and would reach it as 0. I expect both to end up as 0, and no sensible length gets there.

For every other input the arithmetic has to be identical, and it is. The px factor is still imgResolution times 1000 computed in float before it widens to double, just as the parentheses force today. The pt factor of 1000 becomes a double either way when it meets a double. For mpt the present code uses the number as it is, and multiplying by 1 leaves a double unchanged. The second argument of 14 to roundToInt stays too.

Tests should pin down both directions. For building, one case per unit with the count it gives now, plus an unlisted name that still gives 0. For reading, 1 in as 72 pt and 6 pc, 2.5 mm within a tolerance of about a thousandth, and 10 px at 0.75 read back at 0.75 as 10 and without a resolution as 7.5. An unlisted unit and px at resolution 0 should both read as exactly 0, and a negative length should keep its sign.

@@ -2,7 +2,8 @@
  * Stores an absolute length as an integer count of millipoints ("mpt"). The factories convert from
  * a named unit, return the shared zero for an input of 0, and otherwise pass a new holder to a
  * TriangleList interner. Equality and hashing use only that integer, so holders built from
- * different units but the same millipoint count are equal.
+ * different units but the same millipoint count are equal. The unit given is not kept; valueInUnits
+ * converts the count to any of the named units.
  */
 package com.aspose.slides.ms.System;
 
@@ -22,6 +23,10 @@
         this.value = toUnits(value, units, imgResolution);
     }
 
+    /**
+     * The resolution is the size of a pixel in points and matters only for px. It is not stored,
+     * so pass the same one to valueInUnits to get the same number of pixels back.
+     */
     public static DoubleHolder of(double value, String units, float imgResolution) {
         // Tests the raw input, so a nonzero value that converts to 0 millipoints, such as one in
         // an unlisted unit, is interned as its own holder that still equals zero.
@@ -32,6 +37,9 @@
         }
     }
 
+    /**
+     * Counts a pixel as one point, as valueInUnits(String) does.
+     */
     public static DoubleHolder of(double value, String units) {
         return of(value, units, 1);
     }
@@ -41,33 +49,44 @@
     }
 
     /**
-     * Multiplies by millipoints per unit: pt 1000, in 72000 (72 pt), pc 12000 (12 pt), cm and mm
-     * from 72 pt per 2.54 cm, px by imgResolution points; for example 2.5 mm gives 2.5 ×
-     * 2834.64567 ≈ 7086.6 before TypeChecks.roundToInt.
+     * Gives the millipoints per unit: pt 1000, in 72000 (72 pt), pc 12000 (12 pt), cm and mm
+     * from 72 pt per 2.54 cm, px by imgResolution points.
+     */
+    private static double millipointsPerUnit(String units, float imgResolution) {
+        if (StringUtil.equals(units, "px")) {
+            return imgResolution * 1000;
+        } else if (StringUtil.equals("in", units)) {
+            return 72000.0;
+        } else if (StringUtil.equals("cm", units)) {
+            return 28346.4567;
+        } else if (StringUtil.equals("mm", units)) {
+            return 2834.64567;
+        } else if (StringUtil.equals("pt", units)) {
+            return 1000;
+        } else if (StringUtil.equals("pc", units)) {
+            return 12000.0;
+        } else if (StringUtil.equals("mpt", units)) {
+            return 1;
+        } else {
+            // Any unit not listed yields 0 rather than an error.
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies by millipointsPerUnit; for example 2.5 mm gives 2.5 × 2834.64567 ≈ 7086.6 before
+     * TypeChecks.roundToInt.
      */
     private static int toUnits(double value, String units, float imgResolution) {
-        double v;
-        if (StringUtil.equals(units, "px")) {
-            v = value * (imgResolution * 1000);
-        } else if (StringUtil.equals("in", units)) {
-            v = value * 72000.0;
-        } else if (StringUtil.equals("cm", units)) {
-            v = value * 28346.4567;
-        } else if (StringUtil.equals("mm", units)) {
-            v = value * 2834.64567;
-        } else if (StringUtil.equals("pt", units)) {
-            v = value * 1000;
-        } else if (StringUtil.equals("pc", units)) {
-            v = value * 12000.0;
-        } else if (StringUtil.equals("mpt", units)) {
-            v = value;
-        } else {
-            // Any unit not listed yields 0 rather than an error.
-            v = 0;
-        }
+        double factor = millipointsPerUnit(units, imgResolution);
+        // Without a factor the input is ignored, even if it is infinite or NaN.
+        double v = factor == 0 ? 0 : value * factor;
         return TypeChecks.roundToInt(v, 14);
     }
 
+    /**
+     * Returns the length in millipoints; valueInUnits gives it in other units.
+     */
     public int intValue() {
         return value;
     }
@@ -85,6 +104,24 @@
 
     public double doubleValue(Context context) {
         return value;
+    }
+
+    /**
+     * Returns this length in the given unit. The stored count is whole, so the result can differ
+     * slightly from the number the holder was built from. A unit not listed in
+     * millipointsPerUnit, or px at a resolution of 0, yields 0.
+     */
+    public double valueInUnits(String units, float imgResolution) {
+        double factor = millipointsPerUnit(units, imgResolution);
+        if (factor == 0) {
+            return 0;
+        } else {
+            return value / factor;
+        }
+    }
+
+    public double valueInUnits(String units) {
+        return valueInUnits(units, 1);
     }
 
     public boolean isAbsolute() {
